The confirmation dialog's code says the same thing several times over. Each optional text gets its own null check, both buttons repeat the same guarded callback call, the icon is made visible in two branches, and the window is looked up again and again behind a dialog check that can never fail. The one-argument setContent also repeats what the two-argument version stores. Please tidy this up so that each rule is written once and a later change cannot reach one copy and miss another. Nothing should change for callers or on screen: same defaults, same icon precedence, same button behaviour.

The dialog is configured through setters, and initViews copies the stored values onto the views. The copying follows one rule, that a text left null must not overwrite what the layout provides, but the rule is spelled out separately for the title, the positive text and the negative text. The same habit shows in the click handling, where the two button branches are identical apart from which callback they use. None of this is broken today. The cost is that any adjustment to a rule has to be made in several places that are easy to miss.

For the texts I want one small private static method, setTextIfPresent, that takes a TextView and a String and sets the text only when it is not null. The title, mLeftView and mRightView then each take a single line. The remark about null texts keeping the layout's value moves onto that method, because that is where the decision now lives. I keep the test as a plain null check and do not use TextUtils.isEmpty: an empty string passed on purpose clears the view today, and it has to go on doing so.

The content block is tempting to fold in as well, but I leave it alone. It also sets mContentGravity, and it does so under the same condition as the text. Passing it through the helper would either need a second null check for the gravity or apply the gravity to a layout-provided text, which would be a visible change. One block with two statements under one condition is already the clearest form.

For the buttons I add invokeCallback, which calls callback(null) when the given callback is set and does nothing otherwise. The branches for tv_left and tv_right keep their ids and their short comments, so the mapping stays readable at a glance: left is positive, right is negative. I considered setting a separate listener on each button and dropping the id comparison, but that would move behaviour around for little gain, and the close branch with dismiss() sits in the same chain. The callbacks still receive null, and the button branches still do not dismiss anything themselves.

The icon code sets mImgIconView to VISIBLE in both the resource branch and the bitmap branch, and to GONE when neither is set. I make it visible once before the chain and let only the final else hide it. Computing a hasIcon flag up front would be the other way, but it would repeat both conditions that the chain already tests. With no icon the view is now briefly VISIBLE and then GONE within the same method. As initViews is called from onCreateView before the root view is returned, nothing should be drawn in between.

In onCreateView the dialog is dereferenced by requestWindowFeature before the code asks whether getDialog() is null. If it were null, the method would already have thrown, so that half of the condition cannot protect anything. The window half does matter, so I fetch the window once into a local, keep its null check and set the transparent background on it. The feature request still comes first, since it has to happen before content is set, and a missing dialog still fails at the same line as now.

The one-argument setContent can delegate to the two-argument version with the current mContentGravity. That writes the gravity back onto itself, so the last chosen alignment survives, exactly as when only mContent is assigned. The one difference is that a subclass overriding the two-argument method would now see the call too. I expect there is probably no such subclass, but it deserves a quick search.

A concrete case: suppose the positive text is "OK", the negative text is null, and both a resource id and a bitmap are set. Today mLeftView shows "OK", mRightView keeps the layout's text, and the first icon branch shows the resource without touching the bitmap. With the helpers, setTextIfPresent sets "OK" on the left, skips the right because of the null, and the icon chain still stops at mIconResId != 0 with the view already VISIBLE. With id 0 and no bitmap, both versions end at GONE.

For clicks, take a dialog with a positive callback and no negative one. Tapping tv_left calls the positive callback once with null, and tapping tv_right does nothing, under both the present lines and the new ones. CommonUtils builds a dialog with a title, content using Gravity.CENTER, both texts and both callbacks, so it takes the non-null path everywhere. All the setter signatures it relies on stay as they are, including the odd spelling of setNegativeCalback.

A test worth having would pin the parts that a careless merge could change: a null text leaves the layout's text, an empty text clears it, the resource beats the bitmap, and no icon gives GONE. It should also call setContent with Gravity.CENTER and then with the text alone, and expect centred content. Finally, it should tap each button with and without a callback, keeping the taps far enough apart that a repeat-click guard does not interfere.

@@ -60,8 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        if(window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View rootView = inflater.inflate(R.layout.txws_travel_dialog_confirm_template, container, false);
         initViews(rootView);
@@ -89,17 +90,13 @@
         mContentView = rootView.findViewById(R.id.tv_content);
         mLeftView = rootView.findViewById(R.id.tv_left);
         mRightView = rootView.findViewById(R.id.tv_right);
-        // Any text left null keeps whatever the layout provides.
-        if(mTitle != null) {
-            mTitleView.setText(mTitle);
-        }
+        setTextIfPresent(mTitleView, mTitle);
         // For example, calling both setIcon(resId) and setIcon(bitmap) shows the resource; with
         // neither set, the icon view is GONE.
+        mImgIconView.setVisibility(View.VISIBLE);
         if(mIconResId != 0) {
-            mImgIconView.setVisibility(View.VISIBLE);
             mImgIconView.setImageResource(mIconResId);
         } else if(mIconBitmap != null) {
-            mImgIconView.setVisibility(View.VISIBLE);
             mImgIconView.setImageBitmap(mIconBitmap);
         } else {
             mImgIconView.setVisibility(View.GONE);
@@ -109,11 +106,16 @@
             mContentView.setGravity(mContentGravity);
         }
         // The positive text goes on the left view and the negative text on the right.
-        if(mPositiveText != null) {
-            mLeftView.setText(mPositiveText);
-        }
-        if(mNegativeText != null) {
-            mRightView.setText(mNegativeText);
+        setTextIfPresent(mLeftView, mPositiveText);
+        setTextIfPresent(mRightView, mNegativeText);
+    }
+
+    /**
+     * Any text left null keeps whatever the layout provides; an empty text clears it.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if(text != null) {
+            textView.setText(text);
         }
     }
 
@@ -138,19 +140,24 @@
             dismiss();
         } else if(R.id.tv_left == viewId) {
             //确定
-            if(mPositiveCallback != null) {
-                mPositiveCallback.callback(null);
-            }
+            invokeCallback(mPositiveCallback);
         } else if(R.id.tv_right == viewId) {
             //取消
-            if(mNegativeCallback != null) {
-                mNegativeCallback.callback(null);
-            }
+            invokeCallback(mNegativeCallback);
+        }
+    }
+
+    /**
+     * Calls the given callback with null, or does nothing when none was set.
+     */
+    private static void invokeCallback(Callback callback) {
+        if(callback != null) {
+            callback.callback(null);
         }
     }
 
     public void setContent(String content) {
-        mContent = content;
+        setContent(content, mContentGravity);
     }
 
     public void setContent(String content, int gravity) {
